The JPEG quality dialog has only a slider. Its tick labels show 0, 50 and 100, so the user cannot see which number the slider is on, and getting an exact value such as 75 means nudging the slider blind. There is also no way to type a quality. I want the current quality shown as a number beside the slider, kept in step while dragging. Typing a whole number should set it, with out-of-range values pulled into 0–100 and invalid text ignored. Closing the window must still cancel with -1.

Right now the constructor builds a `GridPane` with a label, a `Slider` from 0 to 100 that starts at 90, and a bottom row holding the OK button. The slider shows tick labels with a major tick unit of 50 and five minor ticks. The only readable numbers are 0, 50 and 100. A listener on `valueProperty` copies `newValue.intValue()` into `quality`, and `pickQuality` returns that field after `showAndWait`. The user drags toward a value they cannot read, and what comes back is whatever the truncation produced. Keyboard steps use a block increment of 10, so arrow keys only reach multiples of ten from the start value.

What is missing is a number next to the slider that shows the current quality and also accepts a typed one. A plain `TextField` fits better than a `Spinner` here. An editable spinner converts its text when Enter is pressed, using its own converter, and how it handles bad input and focus loss depends on the JavaFX version in use. A text field lets me decide exactly when and how the text is parsed, with nothing happening behind my back. A read-only `Label` would fix the display half, but typing an exact number is the more useful half, so the field stays editable.

The slider remains the single source of truth. The existing listener already keeps `quality` current. I extend it so it also writes `String.valueOf(this.quality)` into the field. A typed value moves the slider rather than `quality` directly, so the listener stays the only place that assigns `quality` from user input. The `-1` cancel path stays the only other assignment. To let a helper reach both controls, `slider` becomes a field instead of a local, and the new text field is stored next to it.

The helper I have in mind trims the field's text and parses it with `Integer.parseInt`. It clamps the result with `Math.max(0, Math.min(100, typed))` and passes it to `slider.setValue`. A `NumberFormatException` is caught and simply leaves the slider alone. Whatever happens, the field text is then reset to `String.valueOf(quality)`. The field therefore always ends up showing the value `pickQuality` would return, even when the input was rejected or clamped.

There are two triggers for that helper. One is the text field's `onAction`, so pressing Enter in the field applies the value. The other is the OK handler, which applies any pending text before calling `dialogStage.close()`. Without it, a user who types 75 and clicks OK straight away would get the old slider value back. Clicking OK probably moves focus to the button first, but I do not want to rely on that.

I am deliberately not applying the text on focus loss. `setOnCloseRequest` sets `quality = -1` and then closes the stage. Hiding the window most likely takes focus away from whatever node holds it. If the text field had a focus listener that applied typed text, it could fire after the `-1` was set. The slider would move, the listener would overwrite `quality`, and `showAndWait` would return a real quality for a cancelled dialog. Keeping the triggers to Enter and OK means nothing runs after a cancel. I will note this in a comment beside the `onAction` wiring so nobody adds a focus listener later.

The layout needs the field beside the slider. I wrap both in an `HBox` with a spacing of 10 and give the slider `Priority.ALWAYS` so it takes the spare width. That row goes into the grid at row 1 where the bare slider sat. The grid's `setMaxWidth(265)` and padding of 20 on each side leave 225 for content. The slider already has `setMinWidth(0)`, so a field of about 50 pixels plus the gap fits without pushing anything out. The field gets a pref and min width of 50 so it cannot be squeezed below three digits.

As an example, say the user opens the dialog and types 75 followed by Enter. Today there is nowhere to type, and the dialog returns 90 unless the slider is dragged. With the field, Enter parses 75, the slider moves to 75.0, and the listener sets `quality` to 75 and shows "75". OK then returns 75. If the user instead types 150 and clicks OK, the clamp gives 100, the slider moves to its maximum, and 100 is returned. Typing "abc" and pressing Enter hits the catch. The slider stays at 90 and the field shows "90" again.

There is one subtle case with truncation. If dragging leaves the slider at 89.9, `quality` is 89 and the field shows "89". If the user then types 89 and presses Enter, `setValue(89)` changes 89.9 to 89.0, the listener runs, and `quality` is still 89. If the slider already sat exactly on 89.0, no change event fires at all. `quality` already holds 89, though, so the result is the same. Because the helper always rewrites the field from `quality` at the end, the display agrees with the return value in both cases.

The listener is registered after `slider.setValue(90)`, so it does not fire during construction. The field is initialised with `String.valueOf(quality)`, which is "90" at that point, and I create the field before registering the listener so the field is never null when a change arrives. Both callers construct a new dialog and call `pickQuality` once, so the return contract they depend on does not change. They get 0 to 100 on OK and -1 on a window close.

Comments need mending. The header says OK "only closes the window", which becomes false because OK now applies typed text first. The header also only mentions the slider listener keeping `quality` current. The comment on the OK handler and the one on the truncating listener should mention the field as well. The Javadoc on `quality` stays accurate because it still holds the truncated slider value or -1.

A test should cover several things. Enter with "75" leaves `quality` at 75 and the field showing "75". Out-of-range values clamp, so 150 gives 100 and -5 gives 0. Non-numeric text and decimal text like "90.5" keep the slider value and restore the field text. Typing a value and clicking OK without Enter still returns the typed value. Dragging the slider updates the field. Finally, typing a value and then closing the window through its close request must still return -1.

@@ -1,9 +1,11 @@
 /*
  * Asks for a JPEG quality from 0 to 100 with a slider that starts at 90, in a window-modal dialog
- * that blocks until it is closed. A slider listener keeps the quality field current. OK only
- * closes the window, so pickQuality returns the last slider value, while closing the window
- * through its close request sets -1 to mark a cancel. The layout is built once in the constructor,
- * and pickQuality wraps it in a new scene and stage.
+ * that blocks until it is closed. A number field next to the slider shows the value and accepts a
+ * typed one, which is applied on Enter or when OK is pressed. A slider listener keeps the quality
+ * field and the number field current. OK applies any typed value and then closes the window, so
+ * pickQuality returns the last slider value, while closing the window through its close request
+ * sets -1 to mark a cancel. The layout is built once in the constructor, and pickQuality wraps it
+ * in a new scene and stage.
  */
 package com.welleria.desktopapp.gui.components;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -42,6 +45,13 @@
 
     private Button okButton;
 
+    private Slider slider;
+
+    /**
+     * Shows the slider value and accepts a typed quality, applied by {@link #applyTypedQuality()}.
+     */
+    private TextField qualityField;
+
     public JpegQualityDialog(Stage ownerStage, String title) {
         this.ownerStage = ownerStage;
         this.title = title;
@@ -57,14 +67,17 @@
         okButton = new Button(Localization.getText("ok"));
         okButton.setPrefWidth(75);
         // dialogStage is only assigned in pickQuality, so this handler finds the stage because it
-        // runs after the dialog is shown.
-        okButton.setOnAction(event -> dialogStage.close());
+        // runs after the dialog is shown. A value still being typed is applied before closing.
+        okButton.setOnAction(event -> {
+            applyTypedQuality();
+            dialogStage.close();
+        });
 
         // Label
         Label label = new Label(Localization.getText("jpeg_quality"));
 
         // Slider
-        Slider slider = new Slider();
+        slider = new Slider();
         slider.setMin(0);
         slider.setMax(100);
         slider.setValue(90);
@@ -75,8 +88,19 @@
         slider.setBlockIncrement(10);
         slider.setMinWidth(0);
 
-        // intValue truncates, so a slider value of 89.9 is stored as 89.
-        slider.valueProperty().addListener((observable, oldValue, newValue) -> this.quality = newValue.intValue());
+        // Number field
+        qualityField = new TextField(String.valueOf(quality));
+        qualityField.setPrefWidth(50);
+        qualityField.setMinWidth(50);
+        // Typed text is applied on Enter. It is not applied on focus loss, because closing the window
+        // also takes the focus away and would then overwrite the -1 set for a cancel.
+        qualityField.setOnAction(event -> applyTypedQuality());
+
+        // intValue truncates, so a slider value of 89.9 is stored and shown as 89.
+        slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            this.quality = newValue.intValue();
+            qualityField.setText(String.valueOf(this.quality));
+        });
 
         Pane p1 = new Pane();
         HBox.setHgrow(p1, Priority.ALWAYS);
@@ -88,8 +112,12 @@
         bottom.getChildren().addAll(p1, okButton);
 
 
+        HBox sliderRow = new HBox(10);
+        HBox.setHgrow(slider, Priority.ALWAYS);
+        sliderRow.getChildren().addAll(slider, qualityField);
+
         grid.add(label, 0, 0, 1, 1);
-        grid.add(slider, 0, 1, 1, 1);
+        grid.add(sliderRow, 0, 1, 1, 1);
         grid.add(bottom, 0, 2, 1, 1);
 
         grid.autosize();
@@ -126,5 +154,20 @@
 
     }
 
+    /**
+     * Applies the quality typed into the number field by moving the slider, clamped to 0..100.
+     * Text that is not a whole number is ignored, and the field is reset to the current quality
+     * either way.
+     */
+    private void applyTypedQuality() {
+        try {
+            int typed = Integer.parseInt(qualityField.getText().trim());
+            slider.setValue(Math.max(0, Math.min(100, typed)));
+        } catch (NumberFormatException e) {
+            // Keep the current slider value
+        }
+        qualityField.setText(String.valueOf(quality));
+    }
+
 
 }
